The card list crashes when a card's account number is missing or shorter than four characters, because the row always cuts out the last four characters. One bad record from the server takes down the whole screen. Such rows should still show, with whatever number exists.

When `getView` binds a row, it reads `card.getOpenAcctId()` and calls `substring(cardNum.length()-4, cardNum.length())` without any checks. For a normal sixteen-digit number like "1234567890123456" this gives "3456". For "123" the start index is -1, so `substring` throws StringIndexOutOfBoundsException. A null account id throws NullPointerException on `length()`. The exception escapes `getView` while the list lays out, so one malformed card crashes the activity. The account id probably comes straight from a server response, so the adapter should not assume its shape.

I want to move the masking into a small private static helper next to `getView`, rather than wrap the bind in a try/catch. A catch would hide real binding bugs and leave the row half-filled. The helper states the rule directly: null shows as an empty string, four characters or fewer show as they are, and anything longer shows its last four. This is what the existing comment promises for normal input. I keep the comment on the bind line, since the normal case still reads the same. The helper is static and private, so the three activities that build a `CardAdapter` are unaffected. `getItem`, the click tag and `MyClickListener` do not change.

For edge cases, a value of exactly four characters, like "3456", now goes through the short branch and shows "3456", which is what the old substring gave. There is no change at that boundary. An empty string used to give `substring(-4, 0)` and throw; now it shows "". I do not trim whitespace. A padded number would otherwise display differently than it does today, and the task only asks that short or missing values stop crashing.

A test for the helper should pin down these cases: null gives "", "" gives "", "123" gives "123", "3456" gives "3456", and "1234567890123456" gives "3456". Under the present lines, the first three of these throw.

@@ -98,9 +98,8 @@
 		Card card = strList.get(position);
 		card.getBankCode();
 		holder.tvName.setText(card.getBankName());
-		String cardNum=card.getOpenAcctId();
 		// Shows only the last four characters; e.g. "1234567890123456" displays as "3456".
-		holder.cardNumber.setText(cardNum.substring(cardNum.length()-4,cardNum.length()));
+		holder.cardNumber.setText(lastFour(card.getOpenAcctId()));
 		holder.tvLines.setText("单笔限额" + card.getOnceLimit());
 		holder.tvDay.setText("单日限额" + card.getDailyLimit());
 		holder.btnCancellation.setOnClickListener(mListener);
@@ -113,6 +112,21 @@
 		holder.imLogo.setErrorImageResId(R.drawable.ic_launcher);
 		holder.imLogo.setImageUrl(url, imageLoader);
 		return convertView;
+	}
+
+	/**
+	 * Returns the last four characters of the card number for display. A null number shows as an
+	 * empty string and a number of four characters or fewer is shown whole, so a malformed card
+	 * record cannot crash the list.
+	 */
+	private static String lastFour(String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+		if (cardNum.length() <= 4) {
+			return cardNum;
+		}
+		return cardNum.substring(cardNum.length() - 4);
 	}
 
 	public static abstract class MyClickListener implements View.OnClickListener {
